A repository provider built with a kind that does not exist, such as 30 or -1, is accepted without complaint and hands back a ProfileViewModel2, exactly as if 29 had been asked for. The constructor is public and takes any int, so a mistyped number yields the wrong repository, and the mistake only shows later, far from its cause. A kind outside 0 to 29 should be refused with an IllegalArgumentException that states the value, as soon as the provider is created. Kinds 0 to 29, including 29, must keep producing the repositories they produce today.

The kind is a plain int that selects which repository gets built. The switch lists its cases up to 28 and then ends in a default branch that returns a ProfileViewModel2. Kind 29, the value forCycledView passes, has no case of its own and relies on that default. The comments admit that any value above 28 or below 0 goes the same way, so one legitimate kind and every illegitimate one share a single line.

That sharing is the cause of the problem. The constructor is public and its comment says any kind can be passed directly, yet it stores the int without looking at it. Someone who writes 30 instead of 20 gets an object that looks healthy and produces a ProfileViewModel2. The compiler cannot help, because all of these types pass through the common ApiRequestContext return type. The error then probably turns up as a failed cast wherever the result is used, or as odd behaviour if the result is only handled through the common type.

Two inputs show the difference. With 30, the constructor today stores 30, the switch finds no match and the default returns a ProfileViewModel2; -1 takes the same path. Under the new lines, 30 is greater than 29, so the constructor throws an IllegalArgumentException reading "Kind must be from 0 to 29, but was 30", and -1 fails the lower comparison with the same wording and its own value. With 29, neither comparison holds, the value is stored, and the switch returns a ProfileViewModel2 from an explicit case, which is the same result as now.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong repository from being returned, but the failure would wait until a repository is requested, and the stack trace would lead to whoever asked rather than to the code that supplied the number. A provider is something one creates now and queries later, so the check belongs at creation. I put it ahead of the field assignments, so a bad kind is rejected before anything is stored.

The switch still has to change. Kind 29 needs its own case, otherwise the default cannot mean "unknown". A default is still needed for the method to compile, since every path must return or throw, and I make it throw an IllegalStateException naming the kind. With the constructor check in place that line should be unreachable; it becomes reachable only if someone raises the upper bound and forgets the matching case, and then a clear failure is better than falling back to an unrelated repository again.

The upper bound gets a private named constant, because the check, its message and the surrounding comments all depend on it, and a bare 29 in each spot would drift apart when a kind is added. Replacing the int with an enum would rule out bad values entirely, but kind is a public field and a public constructor parameter, so that would alter the signature for anyone using either. That is more disruption than this problem justifies.

For callers, the one visible difference is the new exception for values outside the range. ActivityInjector and ProviderRegistry go through the static factories such as forAndOp and forBridgedC, not through a number of their own, so they should notice nothing. It still has to be checked whether any other code calls the constructor directly with a value above 29 and has come to depend on the fallback; such a caller would need to pass 29 instead. Several comments become false as well: the one on the field, the one on the constructor, the one in forCycledView and the one above the default branch. They have to be reworded along with the behaviour.

A test should pin down the edges of the range. Kinds 0 and 29 must construct, and 29 must still yield a ProfileViewModel2, both through forCycledView and through the constructor directly. Kinds -1 and 30 must throw IllegalArgumentException from the constructor itself, with the offending value in the message. Walking every kind from 0 to 29 and requesting a repository from each would also catch any of them left without a case to go with it.

@@ -32,18 +32,32 @@
     public final A5.a_2 errorConverterProvider;
     public final A5.a_2 responseProvider;
     /**
-     * Selects the subclass in repository(); 29 from forCycledView, like any value above 28 or
-     * below 0, falls to the default branch.
+     * The highest kind that repository() has a case for; the lowest is 0. Raise it together with
+     * a new case there.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the subclass in repository(). The constructor admits only 0 to LAST_KIND, and each
+     * of these values has a case of its own.
      */
     public final int kind;
 
     /**
-     * Public, so any kind can also be passed directly; the static factories only name the values 0
-     * to 29.
+     * Public, so a kind can also be passed directly, but only one that a static factory names: 0
+     * to LAST_KIND.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND, since no repository
+     *         belongs to such a value
      */
     public Expression(A5.a_2 apiClientProvider, A5.a_2 userInfoDaoProvider,
             A5.a_2 disposablesProvider, A5.a_2 errorConverterProvider, A5.a_2 responseProvider,
             int kind) {
+        // Refused here rather than in get(), so that the failure points at the code that passed
+        // the wrong kind and not at whoever asks for the repository later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind must be from 0 to " + LAST_KIND + ", but was " + kind);
+        }
         this.apiClientProvider = apiClientProvider;
         this.userInfoDaoProvider = userInfoDaoProvider;
         this.disposablesProvider = disposablesProvider;
@@ -240,8 +254,7 @@
 
     public static Expression forCycledView(A5.a_2 apiClient, A5.a_2 userInfoDao, A5.a_2 disposables,
             A5.a_2 errorConverter, A5.a_2 response) {
-        // Kind 29 has no case of its own; it reaches the default branch and yields a
-        // ProfileViewModel2.
+        // Kind 29: get() builds a ProfileViewModel2.
         return new Expression(apiClient, userInfoDao, disposables, errorConverter, response, 29);
     }
 
@@ -326,10 +339,12 @@
                 return new ApiUserInfoRefresher(apiClient, userInfoDao);
             case 28:
                 return new UserInfoViewModel(apiClient, userInfoDao);
-            // Kind 29 lands here, and so does any value the switch does not list, including
-            // negatives.
+            case 29:
+                return new ProfileViewModel2(apiClient, userInfoDao);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a case to match.
             default:
-                return new ProfileViewModel2(apiClient, userInfoDao);
+                throw new IllegalStateException("No repository for kind " + kind);
         }
     }
 }
